The navigation bar fills its blocks in `resetVariables`, and every call adds another six. If the screen resets more than once, for example when it is loaded again, the bar holds each of block0 to block5 two or more times. The castle's list then shows duplicates, and the paging and the indexes reported to the callback go wrong. The bar should always hold exactly the six blocks, like the popup does.

Today `resetVariables` loops `ELEMENTS` times, calling `navigationBar.addElement("block" + i, blockType(i), 1)`, and then calls `resetState()` on both the bar and the popup. Nothing tracks whether the bar has already been filled, so each call adds six more elements on top of what is there. The popup does not have this problem because its six elements are added once, in the constructor. The bar's elements are added later because, as the method's comment says, the bar takes its slot size from its panel and its elements once the atlases are in. `AbstractScreen` probably calls `resetVariables` each time the screen is prepared, not only the first time. So a screen that is entered twice ends up with a bar of twelve blocks.

Take two calls. With the current lines, the first call leaves six elements, block0 to block5, with the first three FREE and the rest DECORATIONS. The second call appends block0 to block5 again, for twelve in all. With three slots per page that means four pages instead of two, and `onCategotySelected` reports indexes up to 11 for what are really six blocks. With the fix, the second call adds nothing and only resets the state, so the bar keeps its six elements and two pages.

I could move the filling into the constructor, next to the popup's. The comment explains why it is not there: the bar needs the atlases to size its slots, and they are not loaded at construction time. Clearing the bar before refilling it would also work, but nothing in this screen shows a way to empty a `NavigationBarSimple`, and I do not want to rely on an API I cannot point to here. A boolean field on the screen is the smallest change. It records that the bar has been filled and skips the loop afterwards. The `resetState()` calls stay outside the check, so both controls are still reset on every call, exactly as now.

The flag is set only after the loop finishes, so a first call always adds all six elements. The flag belongs to this screen instance, and `ControlsExample` constructs the screen once, so it lives as long as the bar it describes. The doc comment on `resetVariables` currently says only that it runs once the atlases are in. I will correct it to say the method can run again and that the elements are added only the first time.

A test should call `resetVariables` twice and check that the navigation bar holds six elements, in order block0 to block5, with the first three FREE. It should also check that `resetState` still takes effect on the second call, for example that the bar is back on its first page.

@@ -31,6 +31,8 @@
 	private final Group dialog;
 	private final NavigationBarSimple navigationBar;
 	private final PopUpWindowSimple popup;
+	/** Whether the bar already holds its blocks; they must be added only once. */
+	private boolean barFilled;
 
 	public ControlsScreen(Game game, String name, ActionResolver actionResolver) {
 		super(game, name, actionResolver);
@@ -114,12 +116,17 @@
 	}
 
 	/**
-	 * Runs once the atlases are in: the bar takes its slot size from its panel and elements.
+	 * Runs once the atlases are in, and may run again when the screen is loaded anew: the bar
+	 * takes its slot size from its panel and elements. The elements are added only the first
+	 * time, so that a later run does not put a second set of blocks after the first.
 	 */
 	@Override
 	protected void resetVariables() {
-		for (int i = 0; i < ELEMENTS; i++) {
-			navigationBar.addElement("block" + i, blockType(i), 1);
+		if (!barFilled) {
+			for (int i = 0; i < ELEMENTS; i++) {
+				navigationBar.addElement("block" + i, blockType(i), 1);
+			}
+			barFilled = true;
 		}
 		navigationBar.resetState();
 		popup.resetState();
